In the episode grid, pressing Right on the last card of a row only asks for focus further to the right, so it never carries the viewer on to the next episode at the start of the row below. Going through a season in order therefore means pressing Down and then going all the way back to the left. Screens should be able to opt in to having Right at the end of a row continue with the next episode. The season's last episode must not run on past the grid, Left must behave as before, and screens that do not opt in must see no difference.

The Right branch in Content treats every column alike. Any key-down with Key.DirectionRight calls focusManager.moveFocus(FocusDirection.Right) and returns true. That suits a card with a neighbour on its right. On the last card of a row, however, the next episode sits below and at the far left, and a geometric search to the right cannot pick it. Because the event is consumed whatever moveFocus reports, nothing else gets a chance to handle the press either. The cause is that the branch knows only a screen direction, while the viewer is thinking in episode order.

I want this to be a choice of the calling screen, because some layouts may have something to the right of the grid that Right should reach. A Boolean constructor parameter, continueRightOnNextRow, with a default of false fits the class, which already receives its behaviour through the constructor. It goes last, after focusManager. The episode browser constructs EpisodeGridItemContent with four positional arguments, so that call still compiles and leaves the option off.

For the move itself I use FocusDirection.Next, which follows traversal order instead of geometry. The alternative is a FocusRequester per card, but that needs a requester for every index and an answer for a target card that is not composed yet. Next keeps the move inside the FocusManager that this handler already uses. It does rely on the next focus target after one card being the following card. That is probably so if SeriesEpisodeCard is a single focus target, but it still has to be checked, as does the case where the row below is not composed at the moment of the press.

The condition has three parts: the option is on, the card is in the last column, and the card is not the last episode. The last column is index % SeriesEpisodeGridColumns == SeriesEpisodeGridColumns - 1, which uses the same constant as the Left branch. The third part, index < items.lastIndex, matters because Next from the final card could carry focus to whatever follows the grid, or back round to the start of the screen. When any part is false, the branch falls back to FocusDirection.Right, exactly as now.

Take SeriesEpisodeGridColumns as 7 and a season of 10 episodes. At index 6, Right today calls moveFocus(FocusDirection.Right), which does not lead to index 7. With the option on, 6 % 7 is 6 and 6 is less than 9, so the direction becomes Next and the target should be index 7. At index 9 the remainder is 2, so the direction stays Right although this is the final card. In a season of 14 episodes, index 13 has remainder 6, but 13 is not less than 13, so it also stays Right.

Two consequences are worth accepting knowingly. Key-down events also arrive repeatedly while a key is held, so with the option on a held Right runs on through the rows instead of stopping at the edge. That seems reasonable for a screen that asks for continuous movement. The move is also one-way: Left from the first card of a row does not go back to the row above, because the Left branch deliberately leaves that press unconsumed so that focus can leave the grid. Changing that would take away the way out.

A test should render a grid of more than one row with the option on and check that Right moves from index 6 to index 7, that it still moves between neighbours inside a row, and that it does not leave the grid from a final card in the last column. A second case with the default should confirm that Right at index 6 does not focus index 7. The comment on the Right branch and the file's opening description should mention the option, so that a reader does not assume Right always means a geometric move.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode card in a lazy grid cell, looking up the episode by index and routing its
  * focus and click callbacks to the injected handlers. A preview key handler sees horizontal D-pad
- * presses before the card does and moves focus through the shared FocusManager instead. Content is
- * an extension on LazyGridItemScope, so it can only be called from inside a lazy grid item.
+ * presses before the card does and moves focus through the shared FocusManager instead. On request,
+ * Right at the end of a row continues with the first episode of the row below. Content is an
+ * extension on LazyGridItemScope, so it can only be called from inside a lazy grid item.
  */
 package com.quarirel.tv.feature.series
 
@@ -24,11 +25,21 @@
     private val onEpisodeFocused: (SeriesEpisodeUiModel) -> Unit,
     private val onEpisodeSelected: (SeriesEpisodeUiModel) -> Unit,
     private val focusManager: FocusManager,
+    /**
+     * When true, Right on the last card of a row moves focus to the next episode, at the start of
+     * the row below. When false, Right only ever looks for a focus target further to the right.
+     */
+    private val continueRightOnNextRow: Boolean = false,
 ) {
 
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         val episode = items[index]
+        // The last episode is left out even when it fills the last column: there is no next card,
+        // and moving on from it would take focus out of the episode grid.
+        val continuesOnNextRow = continueRightOnNextRow &&
+            index % SeriesEpisodeGridColumns == SeriesEpisodeGridColumns - 1 &&
+            index < items.lastIndex
         SeriesEpisodeCard(
             episode = episode,
             onFocused = { onEpisodeFocused(episode) },
@@ -48,10 +59,17 @@
                     }
 
                     // Every Right key-down is consumed and passed to the focus manager, whatever
-                    // the column, so the card's own handling never receives it.
+                    // the column, so the card's own handling never receives it. Only the
+                    // direction depends on the column: the card that starts the row below is not
+                    // to the right of this one, so it is reached in traversal order with Next.
                     event.type == KeyEventType.KeyDown &&
                         event.key == Key.DirectionRight -> {
-                        focusManager.moveFocus(FocusDirection.Right)
+                        val direction = if (continuesOnNextRow) {
+                            FocusDirection.Next
+                        } else {
+                            FocusDirection.Right
+                        }
+                        focusManager.moveFocus(direction)
                         true
                     }
 
